A FlagStateAction can only be run. Code that wants to know whether running it would do anything has to copy the mode table: which modes write TRUE, FALSE or null, which ones toggle, and that mode 6 only reads. A screen that wants to disable a "hide" button when the flag is already FALSE is an example. Please make the action report whether invoking it now would change the held value, without writing, and say whether its mode toggles.

Today the class does one thing. invoke() switches on mode and either writes a fixed value into state, flips a Boolean, or reads the held Set. The fixed writes are TRUE for 0 and 10, FALSE for 3, 4 and 11 through 17, and null for 5, 9, 18 and the default branch. The toggles are 1, 2 and 8. Mode 6 only reads, and mode 7 writes TRUE only when AlbumToolbar.isSet(local) is false. Nothing outside invoke() exposes this mapping. A caller that wants to know whether pressing a button would be a no-op has to copy the switch or read the state itself. That copy would silently go stale whenever a mode is retargeted.

I want two read-only queries. The first is isToggle(), true exactly for modes 1, 2 and 8, which are the three cases that unbox and negate. The second is wouldChange(), which reads state.getValue() once and compares it to what invoke() would write. I keep invoke() exactly as it is rather than rewriting it on top of a shared "target value" helper. That helper is what the repeated setValue lines seem to invite, but it would change how mode 6 returns its Set and how mode 7 skips its write. Existing callers such as the TextButton using mode 3 and the recycle bin's back action using mode 9 rely on invoke() as it stands. Two small methods that mirror the table leave every current call untouched.

The edge cases follow the switch. Toggle modes always report true, because negating a Boolean always changes it. If the state holds null, invoke() throws on the unboxing anyway, so true there says only that the mode toggles, not that a write would go through. Mode 6 never writes, so it reports false. Mode 7 calls AlbumToolbar.isSet(state) the same way invoke() does. It reports true only when that is false and the state does not already hold TRUE, because writing TRUE over TRUE changes nothing. For the fixed-value modes I use Boolean.TRUE.equals and Boolean.FALSE.equals so a null or non-Boolean value compares cleanly without a cast. The default branch covers 5, 9, 18 and every out-of-range mode, matching invoke()'s own default, and reports current != null.

A few examples. A mode 3 action over a state holding FALSE gets FALSE written again by invoke() today. wouldChange() returns false, so a screen can grey out its button. The same action over TRUE makes wouldChange() return true, and invoke() then writes FALSE. A mode 9 action over a state already holding null gives false, and over any non-null value gives true. A mode 8 action gives isToggle() true and wouldChange() true, whether the state holds TRUE or FALSE.

The header comment describes what the class offers, so it needs a sentence about the new queries. The per-case comments inside invoke() remain accurate. No field, constructor or return value changes, so the constructor calls from other files compile and behave as before.

A test should pin down several things. isToggle() must be true for exactly 1, 2 and 8. For each fixed-value mode, wouldChange() must be false when the state already holds the target and true otherwise. Mode 6 must give false for any Set. It should also check that after invoke() on any non-toggle mode other than 7, wouldChange() turns false.

@@ -2,6 +2,7 @@
  * Runs a one-shot action over a single MutableState, chosen by mode. Most modes write TRUE, FALSE
  * or null, some toggle a Boolean, and mode 6 returns the held Set instead of Unit. The toggle
  * modes unbox the current value first, so the state must hold a non-null Boolean there.
+ * isToggle() and wouldChange() let callers ask about a mode without running it.
  */
 package app.ui.screens2;
 
@@ -18,6 +19,9 @@
     public final MutableState state;
 
     public FlagStateAction(MutableState state, int mode) { this.mode = mode; this.state = state; }
+
+    // Whether this mode flips the held Boolean instead of writing a fixed value.
+    public final boolean isToggle() { return mode == 1 || mode == 2 || mode == 8; }
 
     @Override public final Object invoke() {
         switch (mode) {
@@ -49,4 +53,23 @@
             default: state.setValue(null); return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reports, without writing anything, whether invoke() would change the held value. Toggle
+     * modes always report true. Mode 6 only reads and reports false. Mode 7 reports true only when
+     * AlbumToolbar.isSet returns false and the state does not already hold TRUE.
+     */
+    public final boolean wouldChange() {
+        Object current = state.getValue();
+        if (isToggle()) return true;
+        switch (mode) {
+            case 6: return false;
+            case 7: return !AlbumToolbar.isSet(state) && !Boolean.TRUE.equals(current);
+            case 0: case 10: return !Boolean.TRUE.equals(current);
+            case 3: case 4: case 11: case 12: case 13: case 14: case 15: case 16: case 17:
+                return !Boolean.FALSE.equals(current);
+            // Modes 5, 9, 18 and every other mode clear the state to null.
+            default: return current != null;
+        }
+    }
 }
